The collect icon in the goods detail title bar loses its state when the activity is recreated, for example on rotation. A goods item the user has favorited then shows as not favorited until another favorite event happens to arrive. The icon should keep showing the favorite state it had before recreation, so the title bar stays consistent with the goods detail shown below it.

Today the selected state of `ivCollect` is driven only by `onEventMainThread(Favorate)`, which calls `setSelected(favorate.isFavorate())`. When the activity is recreated, `onCreate` inflates a fresh layout, so `ivCollect` starts out unselected. The `savedInstanceState != null` branch then only looks up the fragment the FragmentManager restored and returns. The Favorate event that selected the old icon went to the old instance, which unregistered from EventBus in `onDestroy`. Unless the restored fragment happens to post a new Favorate event, which it probably does only when it loads the goods, the new icon stays unselected.

The simplest fix is to treat the icon's selected state as part of the activity's own instance state. I save `ivCollect.isSelected()` in `onSaveInstanceState` and read it back in the recreation branch, next to where the fragment reference is recovered. I considered asking the fragment for its favorite state after recreation. That would depend on fragment internals I would have to check, and the fragment's view may not be ready yet in `onCreate`. I also considered switching to sticky EventBus registration so the last Favorate is redelivered. That would change delivery for every Favorate poster, and a stale sticky event from another goods page could select the icon wrongly. A boolean in the Bundle keeps the change inside this class and does not touch the event protocol.

A key constant, two small changes in `onCreate` and one new override are all that is needed. A private key constant sits next to the fields. The recreation branch calls `ivCollect.setSelected(savedInstanceState.getBoolean(...))` before returning, and I update the comment above it, which says only the fragment reference is recovered. `onSaveInstanceState` calls super first and then stores the flag. The first-launch path is unchanged: the icon still starts unselected and waits for a Favorate event. A Favorate event arriving later after recreation still overrides the restored value, because `onEventMainThread` runs on the main thread after `onCreate` has finished. `getBoolean` defaults to false, so a Bundle without the key behaves as today.

For example, the user opens a goods item, a Favorate event with `isFavorate()` true selects the icon, and the device is rotated. Under the present lines the recreated activity shows `ivCollect` unselected. Under the new lines the Bundle holds true for the key and the icon comes back selected. For goods that are not favorited, the Bundle holds false and the icon stays unselected, which matches the current result.

A test should post a Favorate event with true, recreate the activity (for example through a scenario `recreate()`), and assert that the collect icon is still selected. It should do the same with false. It should also check that a fresh launch without saved state still starts unselected.

@@ -30,6 +30,8 @@
 
     private GoodsDetailFragment goodsDetailFragment;
     private ImageView ivCollect;
+    /** 重建时保存收藏图标的选中状态 */
+    private static final String KEY_COLLECT_SELECTED = "collect_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,11 @@
         EventBus.getDefault().register(this);
 
         // After recreation the FragmentManager has already restored the fragment, so adding
-        // another would stack a second copy; only the reference is recovered.
+        // another would stack a second copy; only the reference is recovered. The collect icon is a
+        // fresh view, so its favorite state is taken from the saved bundle.
         if (savedInstanceState != null) {
             goodsDetailFragment = (GoodsDetailFragment) getFragmentManager().findFragmentById(R.id.llMain);
+            ivCollect.setSelected(savedInstanceState.getBoolean(KEY_COLLECT_SELECTED));
             return;
         }
         String goodsId = getIntent().getStringExtra("goods_id");
@@ -97,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Favorate event that set the icon went to this instance only; keep its result.
+        outState.putBoolean(KEY_COLLECT_SELECTED, ivCollect.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops EventBus from delivering Favorate events to the destroyed activity.
